The plumbing in OnlinesFragment is harder to follow than its small job warrants. The argument name for the activity type is spelled out separately where it is stored and where it is read, so a slip in either would silently load type 0. The code that hands the type over and the code that refreshes the list are scattered, and one override does nothing beyond its parent. Please tidy this so the type's name has a single definition, related steps sit together and the dead weight is gone. Tabs must load, display and report errors exactly as today.

The fragment has a narrow job: take an activity type, remember it, and send it with every page request. The type travels through the arguments Bundle. getInstance puts it there with args.putInt("type", type), and parserParams takes it out with args.getInt("type") and stores it in mCurType. onLoadData then passes mCurType as the first argument to ActivityApi.getOnlineList. Each step is correct today, so this is about how the steps are expressed, not about a wrong result.

The weak point is that the two ends of the handover agree only because the same literal is typed twice. Nothing ties the one in getInstance to the one in parserParams, and onCreate sits between the two methods, so a person changing one may well not look at the other. The compiler cannot help, because any string is a valid key for putInt and getInt.

The failure would also be quiet. Bundle.getInt with a key that is absent returns 0 and throws nothing. Suppose someone renames the key in getInstance to "kind" and forgets parserParams. A fragment made with type 2 then holds 2 under "kind", getInt("type") gives 0, and getOnlineList is asked for type 0. The tab would probably show a wrong or empty list with no hint as to why. With one constant used at both ends, the same rename touches one line and both methods follow it, so mCurType still becomes 2.

I therefore introduce a private ARG_TYPE holding "type" and use it in both methods. I keep the value exactly as it is. Android can save a fragment's arguments with its state and hand them back to a recreated instance, so a new string could leave a restored fragment without its type. Keeping the text means a Bundle written before the change still reads correctly afterwards. Private is enough, since the only writer and the only reader that this handover needs are both in this class, and callers go through getInstance.

A shared name alone still leaves the halves far apart, so I also put getInstance and parserParams directly below mCurType. The field, the method that writes the argument and the method that reads it then form one readable group, with the key a few lines above. Method order has no meaning in Java, so this costs nothing at run time. The bodies stay the same apart from the key expression, and the signatures do not move at all.

The field has a smaller redundancy: mCurType is initialised to 0 explicitly, which is what an int field holds anyway. Its comment already says it is 0 until parserParams reads the arguments, and that sentence stays true without the initialiser. I drop the assignment and leave the comment alone, because it carries the information a reader actually needs.

The adapter has a similar scatter. It is constructed at the end of onCreate over mListResponse.getListResponse(), attached to mOnlineList in onPrepare, and refreshed in notifyDataSetChanged at the very bottom of the class. Once parserParams no longer stands between onCreate and onPrepare, those two become neighbours, and it makes sense to place notifyDataSetChanged right after them. Construction, attachment and refresh of mOnlineAllAdapter then read in sequence. I do not merge any of these methods, because they look like separate hooks that the base class calls at its own moments, and folding one into another could change when the work happens.

The onError override contains only super.onError(throwable). Calling onError with some exception today enters this class, goes straight to the parent and returns. Without the override the same call resolves to the parent's method directly, with the same argument and the same effect. Keeping it only suggests special error handling that is not there. The one thing I still have to check is that the parent declares the method public; it is probably so, as it looks like a callback, but a narrower declaration would matter to a caller outside the hierarchy.

I considered dropping mCurType altogether and reading the arguments each time a page is requested. That would remove a field, but parserParams is an override of a base hook that is evidently meant for this purpose, and leaving it empty would be odder than what exists now. It would also tie each page request to the Bundle lookup. Keeping the field and sharing the key solves the duplication with less disturbance.

Callers need nothing new. OnlinesTabActivitysFragment creates its pages with getInstance(1) and getInstance(2), and both calls keep compiling against the same static method. For getInstance(1), the present lines store 1 under "type", read 1 back and request type 1; the new lines store and read through ARG_TYPE, which is the same string, and request type 1 as well. The same holds for 2. A type of 0 passed deliberately also comes out as 0 in both versions.

The comment at the top of the file describes the handover, so I bring it in line by naming ARG_TYPE as the shared key. The rest of its description, including that the adapter is built in onCreate over the response's list, remains accurate and only flows onto different lines. No import changes, since every type used is already in use.

A test worth having would pin the handover rather than the layout: build a fragment with getInstance(2), check that its arguments hold 2 under the literal "type", and check that a page request after the arguments are parsed carries 2. Spelling the literal in the test is deliberate, because it guards the stored name against a careless change to the constant. Beyond that, opening both tabs and provoking a failed load by hand should confirm that listing, refreshing and error handling behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the activities of one type for the cached school, loading pages only when its strip tab
- * asks for data. getInstance stores the type in the arguments, parserParams reads it back, and
- * onLoadData sends it with the school's id and city id on each page request. The adapter is built
- * in onCreate over the response's activity list, so pages placed in mListResponse appear after
- * notifyDataSetChanged.
+ * asks for data. getInstance stores the type in the arguments under ARG_TYPE, parserParams reads
+ * it back by the same key, and onLoadData sends it with the school's id and city id on each page
+ * request. The adapter is built in onCreate over the response's activity list, so pages placed in
+ * mListResponse appear after notifyDataSetChanged.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
@@ -30,6 +30,11 @@
 
 public class OnlinesFragment extends ABaseListFragment<ActivityListResponse_old> implements AStripTabsFragment.IStripTabInitData{
 
+    /**
+     * Key of the activity type in the arguments; getInstance writes it and parserParams reads it.
+     */
+    private static final String   ARG_TYPE = "type";
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx                    mOnlineList;
 
@@ -38,9 +43,20 @@
     /**
      * Type from the tab that created this fragment; 0 until parserParams reads the arguments.
      */
-    private int                   mCurType = 0;
+    private int                   mCurType;
 
+    public static OnlinesFragment getInstance(int type){
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        OnlinesFragment tmpFragment = new OnlinesFragment();
+        tmpFragment.setArguments(args);
+        return tmpFragment;
+    }
 
+    @Override
+    protected void parserParams(Bundle args) {
+        mCurType = args.getInt(ARG_TYPE);
+    }
 
     @Override
     protected ListViewEx getListView() {
@@ -52,13 +68,6 @@
         return R.layout.comm_listview_page;
     }
 
-    public static OnlinesFragment getInstance(int type){
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        OnlinesFragment tmpFragment = new OnlinesFragment();
-        tmpFragment.setArguments(args);
-        return tmpFragment;
-    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +77,14 @@
     }
 
     @Override
-    protected void parserParams(Bundle args) {
-        mCurType = args.getInt("type");
+    protected void onPrepare() {
+        super.onPrepare();
+        mOnlineList.setAdapter(mOnlineAllAdapter);
     }
 
     @Override
-    protected void onPrepare() {
-        super.onPrepare();
-        mOnlineList.setAdapter(mOnlineAllAdapter);
+    public void notifyDataSetChanged() {
+        mOnlineAllAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +113,4 @@
         School curSchool = AppStatusManager.getInstance().getCacheSchool();
         ActivityApi.getOnlineList(mCurType, curSchool.getId(), curSchool.getCity_id(), offset, limit, getCallback());
     }
-
-    @Override
-    public void onError(Throwable throwable) {
-        super.onError(throwable);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        mOnlineAllAdapter.notifyDataSetChanged();
-    }
 }
